The artwork-type values are single bits so that several can be combined into one mask. However, nothing in the protocol vocabulary turns a type, let alone a mask, into the image size it stands for. Every place that needs the size has to repeat its own mapping from each bit to its edge length, and a combined value such as 0x06 matches none of the single-bit cases. I want the protocol definitions to resolve any artwork type or mask to a pixel size, preferring the largest size requested. They should also offer a ready mask of all known artwork types.

Right now the class holds nothing but constants. The artwork section defines five one-bit types, ARTWORK_TYPE_565_55 = 0x01 up to ARTWORK_TYPE_565_320 = 0x10. Its Javadoc says several types can share one mask, and that each type pairs with the _SIZE constant of the same name further down. That pairing exists only as a naming convention. Nothing in the class expresses it. The program's handler rebuilds it with a switch that has one case per type, each setting desiredImageSize to the matching _SIZE constant. A switch like that only matches exact single values. A request carrying 0x06 (the 80 and 128 bits together) falls through every case, even though the comment invites exactly that kind of combination.

I see two ways to close the gap. One is a lookup table indexed by bit position. The other is a short static method that tests the bits directly. A table would need the bit position worked out first and would add an array to a class that is otherwise all compile-time constants. The method is only a handful of bit tests against the constants that already exist. It keeps the pairing next to the values it pairs and can be read at a glance. I also considered putting the helper in ProtocolHelper, which already reads these constants to lay out frames. But the type-to-size pairing is vocabulary, not frame layout, and the Javadoc that describes the pairing lives here. So artworkSize goes here, directly after the _SIZE constants.

When several bits are set, the method has to pick a size, and it takes the largest. It tests ARTWORK_TYPE_565_320 first and works down to ARTWORK_TYPE_565_55, returning the first size whose bit is present. A caller asking for several sizes can always scale a larger image down, so the largest is the safe pick. When no known bit is set, the method returns 0. That value cannot be a valid edge length, so callers can treat it as "not an artwork request" without needing an exception.

Next to the artwork types I add ARTWORK_TYPES_ALL, the OR of the five types, which is 0x1F. It lets a caller check for stray bits or ask for every size in one value. OR-ing byte constants produces an int, so I cast back with (byte), the same way the file already casts its message-type and error-code expressions.

Sign extension is the main edge case. The file header warns that bytes above 0x7F turn negative. If the type byte arrives as (byte) 0x84, it widens to 0xFFFFFF84 in the AND. That value still has bit 0x04 set and none of 0x08 or 0x10, so the method returns 128. Bits outside 0x1F never take part in any test, so they are simply ignored.

Two examples show the difference. Today, type 0x04 reaches the handler's ARTWORK_TYPE_565_128 case and gets 128. With the new method, artworkSize(0x04) is also 128, so single types resolve exactly as before. Today, 0x06 matches no case at all and probably lands in whatever default the handler has. With the method, artworkSize(0x06) returns 128, because 0x04 is the highest known bit present. artworkSize(0x1F) returns 320. artworkSize(0x20) returns 0.

Nothing else in the class changes value, and the handler's switch still compiles and behaves as it does now, because every case label keeps its constant. Some comments do become false, though. The class Javadoc says the class holds only static constants, and the file header describes nothing beyond constants. Both need to mention the artwork lookup. The artwork-type Javadoc should point to the new mask and the method. Moving the handler over to artworkSize is a separate step for that file.

A test should check that each single type maps to its own _SIZE constant. It should also check that 0x06 gives 128, that ARTWORK_TYPES_ALL equals 0x1F and resolves to 320, that 0 and 0x20 give 0, and that (byte) 0x84 still gives 128, so the negative-byte path is covered.

@@ -5,13 +5,14 @@
  * the type at byte 0, a big-endian length in bytes 1 and 2 and the command at byte 3, and the
  * payload follows. The message-type values use only the top four bits (0xC0, 0x10, 0xF0, 0x40,
  * 0x80). Those above 0x7F turn negative once cast to byte, so comparisons must use the byte
- * constants rather than int literals.
+ * constants rather than int literals. Besides the constants, the class resolves an artwork type
+ * or a mask of artwork types to the image size it stands for.
  */
 package com.telvitor.connect;
 
 /**
- * Holds only static constants, and the class and every member are package-private, so the values
- * are visible only inside this package.
+ * Holds static constants and one static lookup from artwork type to image size. The class and
+ * every member are package-private, so they are visible only inside this package.
  */
 final class Protocol {
 
@@ -166,12 +167,18 @@
     /**
      * Each artwork type is a single bit from 0x01 to 0x10, so several can share one mask. Each one
      * pairs with the _SIZE constant of the same name below; for example 0x04 pairs with 128.
+     * ARTWORK_TYPES_ALL combines every type, and artworkSize resolves a type or mask to a size.
      */
     static final byte ARTWORK_TYPE_565_55 = 0x01;
     static final byte ARTWORK_TYPE_565_80 = 0x02;
     static final byte ARTWORK_TYPE_565_128 = 0x04;
     static final byte ARTWORK_TYPE_565_240 = 0x08;
     static final byte ARTWORK_TYPE_565_320 = 0x10;
+    /**
+     * Bitwise OR of every artwork type above, 0x1F.
+     */
+    static final byte ARTWORK_TYPES_ALL = (byte) (ARTWORK_TYPE_565_55 | ARTWORK_TYPE_565_80
+            | ARTWORK_TYPE_565_128 | ARTWORK_TYPE_565_240 | ARTWORK_TYPE_565_320);
     /**
      * ACK and COMMAND_RESULT_OK both equal 0, so the two cannot be told apart by value.
      */
@@ -187,6 +194,30 @@
     static final int ARTWORK_TYPE_565_128_SIZE = 128;
     static final int ARTWORK_TYPE_565_240_SIZE = 240;
     static final int ARTWORK_TYPE_565_320_SIZE = 320;
+
+    /**
+     * Returns the edge length in pixels for an artwork type. When the value carries several
+     * artwork bits, the largest requested size wins. Bits outside ARTWORK_TYPES_ALL are ignored,
+     * and 0 is returned when no known artwork bit is set.
+     */
+    static int artworkSize(byte type) {
+        if ((type & ARTWORK_TYPE_565_320) != 0) {
+            return ARTWORK_TYPE_565_320_SIZE;
+        }
+        if ((type & ARTWORK_TYPE_565_240) != 0) {
+            return ARTWORK_TYPE_565_240_SIZE;
+        }
+        if ((type & ARTWORK_TYPE_565_128) != 0) {
+            return ARTWORK_TYPE_565_128_SIZE;
+        }
+        if ((type & ARTWORK_TYPE_565_80) != 0) {
+            return ARTWORK_TYPE_565_80_SIZE;
+        }
+        if ((type & ARTWORK_TYPE_565_55) != 0) {
+            return ARTWORK_TYPE_565_55_SIZE;
+        }
+        return 0;
+    }
     // Messages
     static final byte CMD_SET_STATUS = 33; //0x21
     // Playback flags
